The batching helper only ever delivers on its own schedule: a batch goes out when the timer fires or when the size limit is hit. An owner that is going away (a view being detached, a screen closing) cannot push out what it has already queued, and cannot throw it away either, so the listener may be called up to a full delay later on an object that no longer cares. Owners need to end the current window early, either delivering what is pending right now or discarding it silently. This applies to both the list batches and the latest-value mode.

Both modes in this helper keep their state in fields guarded by the object's monitor: `msgList` for the list batch and `setCount` with `msg` for the latest-value mode. Each mode starts its window with a delayed message on a main-looper `Handler`, what 1 for lists and what 2 for single values. When that message arrives, `ready()` or `readySingleMsg()` runs. The only other way a window ends is through the count check in `addMsg` or `setMsg`, which removes the timer and delivers on the caller's thread. Nothing outside the class can end a window. Both delivery methods are private, and the handler is a private field.

That is a real gap for the one caller I know of. `PercentCircleView` feeds values through `setMsg` and redraws from the listener. When such a view is torn down, the pending timer still fires up to `delay` ms later, by default 1000, and calls back into a view that is gone. The opposite case is also missing. When an owner wants the final value shown now, for example before a snapshot or on a last update, it has to wait for the timer or the count.

I want two operations per mode. Flush delivers the pending window immediately and cancels its timer. Clear drops the window and its timer without calling the listener. I also want a flush and a clear that act on both modes together, since an owner usually does not track which mode it used. The per-mode flush is the same pair of calls the count branch already makes: `handler.removeMessages(n)` followed by the private ready method. Reusing that pair keeps the behaviour identical to a count-triggered flush, including the empty-window checks. `ready()` returns on an empty list, and `readySingleMsg()` returns when `setCount` is 0. So flushing an idle helper is a harmless no-op. Clear removes the timer and resets the state: `msgList.clear()` for lists, and `setCount = 0` with `msg = null` for the single value. Nulling `msg` means a discarded value is not kept alive by the helper.

I considered exposing the handler or making `ready()` public instead. That would leak the what-codes and still leave no way to cancel. Another option is a single boolean "deliver or drop" method, but it reads worse at call sites than a separate flush and clear.

On threading, every new method is `synchronized` like the existing ones. Calls such as `flush()` into `flushMsg()` re-enter the same monitor, which Java allows. Flushes run on the caller's thread, just as count flushes do today. The header comment states where each kind of flush runs, so it has to be extended to cover explicit flushes and clears. Removing the timer first matters. If a what-1 message is already being handled and is blocked on the monitor while a flush or clear runs, it then enters `ready()` on an empty list and returns, as long as no new item has arrived meanwhile. That race already exists between the timer and the count flush, and I am not widening it.

Take two examples with the defaults (maxCount 50, delay 1000). First, calling `addMsg("a")`, `addMsg("b")`, `addMsg("c")` and then `flushMsg()`. Today nothing is delivered until the what-1 timer fires about 1000 ms after "a". With the change, `onReady` receives the list [a, b, c] at once and the timer is gone. A later `addMsg("d")` finds `msgList` empty and starts a fresh window. Second, calling `setMsg(1)`, `setMsg(2)` and then `clearSingleMsg()`. Today `onReadySingleMsg(2)` arrives after the delay. With the change, nothing is delivered, `setCount` is 0, and the next `setMsg` posts a new timer because of the `setCount == 0` check.

Existing behaviour does not change. Constructors, `addMsg`, `setMsg`, the listener interface and the defaults stay the same. Callers that never use the new methods see exactly what they see today, and the `PercentCircleView` lines still compile and behave as before. A test should pin down several things. Flush delivers the pending batch synchronously and a later timer tick delivers nothing more. Clear delivers nothing, neither immediately nor after the delay. Flush and clear on an idle helper never call the listener. After either operation, the next add or set opens a new window with a new timer.

@@ -1,8 +1,10 @@
 /*
  * Batches objects on a main-looper Handler. addMsg collects objects and delivers the whole batch
  * delay ms after the first one, or as soon as maxCount accumulate. setMsg keeps only the latest
- * value and delivers it on the same timer or after maxCount calls. Timer flushes run on the main
- * thread; count flushes run on the caller's thread.
+ * value and delivers it on the same timer or after maxCount calls. A pending window can also be
+ * delivered early with the flush methods or dropped without notice with the clear methods.
+ * Timer flushes run on the main thread; count flushes and explicit flushes run on the caller's
+ * thread.
  */
 package com.xh.business_module.helper;
 
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Delivers both pending windows now, on the caller's thread, and cancels their timers.
+     */
+    public synchronized void flush() {
+        flushMsg();
+        flushSingleMsg();
+    }
+
+    /**
+     * Drops both pending windows and their timers without notifying the listener.
+     */
+    public synchronized void clear() {
+        clearMsg();
+        clearSingleMsg();
+    }
+
+    /**
      * With the defaults, the 50th add flushes at once and cancels the pending one-second timer.
      */
     public synchronized void addMsg(Object o) {
@@ -56,6 +74,22 @@
             handler.removeMessages(1);
             ready();
         }
+    }
+
+    /**
+     * Delivers the collected batch now instead of waiting for the timer. Does nothing if empty.
+     */
+    public synchronized void flushMsg() {
+        handler.removeMessages(1);
+        ready();
+    }
+
+    /**
+     * Discards the collected batch and its pending timer without notifying the listener.
+     */
+    public synchronized void clearMsg() {
+        handler.removeMessages(1);
+        msgList.clear();
     }
 
     private synchronized void ready() {
@@ -94,6 +128,23 @@
         readyListener.onReadySingleMsg(msg);
     }
 
+    /**
+     * Delivers the latest value now instead of waiting for the timer. Does nothing if none is set.
+     */
+    public synchronized void flushSingleMsg() {
+        handler.removeMessages(2);
+        readySingleMsg();
+    }
+
+    /**
+     * Discards the latest value and its pending timer without notifying the listener.
+     */
+    public synchronized void clearSingleMsg() {
+        handler.removeMessages(2);
+        setCount = 0;
+        msg = null;
+    }
+
     public interface OnReadyListener {
         default void onReady(List list) {
 
